The map download tests read the recorded bus events right after the final notification appears. The service can post its event after that notification, so the success and failure tests may find the list still empty. In the current-map test, a late event from the first run can land after the list is cleared and be taken for the second run's result. The tests should wait for events before checking them.

All three tests call `download`, which starts the service and polls until the city's notification leaves the in-progress icon. After that they assert on the bus events. The success test reads `events.get(0)` at once and casts it to `MapReadyEvent`. The failure test checks `events.get(0) instanceof MapDownloadFailedEvent` at once. Nothing ties the notification to the event, though. The current-map test says so itself: "The second run reports asynchronously, so the test polls until an event arrives." If the first run's event can come after the notification, reading the list straight away is a race. When the event is late, `events` still has size 0, and `get(0)` throws IndexOutOfBoundsException instead of checking anything.

The current-map test has a second form of the same race. It runs `download(3)`, creates `3.mar`, calls `events.clear()` and starts the service again. If the first run's `MapReadyEvent` arrives after the clear, it becomes `events.get(0)`. The second run's `MapEvent.SUCCESS` then lands at index 1 and the assertion fails. Worse, a stale event could satisfy a looser check. The clear only separates the runs if the first run's event is already in the list.

I want one small helper, `awaitFirstEvent`. It does what the third test already does inline: `waitFor(() -> !events.isEmpty())`, then return `events.get(0)`. Every read of the first event goes through it. I keep the position-based check rather than searching the list for an event of a given type. Searching would loosen the tests: the success test would pass even if a failure event came first. As it stands, the first event must be the right one, and that stays so. The helper only removes the timing gap.

With the helper, the success test becomes `((MapReadyEvent) awaitFirstEvent()).getCityId()`. The failure test checks `awaitFirstEvent() instanceof MapDownloadFailedEvent`. In the current-map test, I wait for the first run's event before clearing and assert that it is a `MapReadyEvent`. The success test already expects that for a washington map, so this sharpens the test rather than assuming something new. The final check becomes `assertEquals(MapEvent.SUCCESS, awaitFirstEvent())`, which replaces the separate `waitFor` and `get(0)`. I add a comment explaining why the wait comes before the clear, and I reword the comment on the second run's wait to match. The rest of each test does not change: the map file checks, the icons, the retry intent and the progress percentages.

Take city 1 when `MapReadyEvent` arrives a moment after the done notification. Today `events.get(0)` fails on an empty list. With the helper, the test waits until the list holds one element, gets a `MapReadyEvent` with city id 1, and passes. For city 3, a late first-run event used to slip in after `clear()`. Now it is consumed and checked before the clear, so the second run's first event is `MapEvent.SUCCESS` as intended.

@@ -137,6 +137,16 @@
 		return shadowOf(notifications).getNotification((int) cityId + 20000);
 	}
 
+	/**
+	 * Waits until the bus has delivered at least one event and returns the first. The service can
+	 * post its event after the final notification is shown, so reading the list right after
+	 * download may find it still empty.
+	 */
+	private Object awaitFirstEvent() throws Exception {
+		waitFor(() -> !events.isEmpty());
+		return events.get(0);
+	}
+
 	@Test
 	public void downloadsTheCityMapAndTellsTheProgress() throws Exception {
 		insertCity(1, "washington");
@@ -149,7 +159,7 @@
 		assertEquals(new File(StubServer.DATA, "maps/washington.skm").length(), map.length());
 		assertEquals(android.R.drawable.stat_sys_download_done, done.icon);
 		assertEquals(app.getString(R.string.map_download_complete), shadowOf(done).getContentText().toString());
-		assertEquals(1, ((MapReadyEvent) events.get(0)).getCityId());
+		assertEquals(1, ((MapReadyEvent) awaitFirstEvent()).getCityId());
 		// Progress reports start at 0, and the last one reaches at least 100.
 		assertEquals(0, percentages.get(0).intValue());
 		assertTrue(percentages.get(percentages.size() - 1) >= 100);
@@ -163,7 +173,7 @@
 		Notification done = download(2);
 
 		assertEquals(android.R.drawable.stat_sys_warning, done.icon);
-		assertTrue(events.get(0) instanceof MapDownloadFailedEvent);
+		assertTrue(awaitFirstEvent() instanceof MapDownloadFailedEvent);
 		// The notification's tap intent is the saved intent of its PendingIntent. It names
 		// MapDownloadService, so tapping starts the download again.
 		Intent retry = shadowOf(done.contentIntent).getSavedIntent();
@@ -176,6 +186,9 @@
 	public void aCurrentMapEndsInSuccess() throws Exception {
 		insertCity(3, "washington");
 		download(3);
+		// The first run's event can arrive after its notification, so the test waits for it before
+		// clearing; otherwise it could land after the clear and be taken for the second run's.
+		assertTrue(awaitFirstEvent() instanceof MapReadyEvent);
 		// An empty file named after the city id with a .mar extension is left in the downloads
 		// folder before the second run.
 		assertTrue(new File(new FileSystem(app).getDirectory(FileSystem.DOWNLOADS), "3.mar").createNewFile());
@@ -184,8 +197,7 @@
 
 		startService(3);
 
-		// The second run reports asynchronously, so the test polls until an event arrives.
-		waitFor(() -> !events.isEmpty());
-		assertEquals(MapEvent.SUCCESS, events.get(0));
+		// The second run also reports asynchronously, so the test waits for its first event.
+		assertEquals(MapEvent.SUCCESS, awaitFirstEvent());
 	}
 }
